The trade reward screen always opens on the rewards tab. Any entry point that wants to send the user straight to the rules, such as a guide or a prompt about how rewards are earned, has to open the screen and leave the user to tap the second tab. Callers should be able to ask for the rules tab when starting the screen. The opening selection must still log no tab event and must still preload the rule page. Existing callers that start the screen without choosing a tab must keep landing on rewards exactly as today.

Today the static `start(Context)` builds a bare intent with no extras, and `initView` ends by calling `showRewardTab()` before it installs the checked-change listener on `tabGroup`. That ordering is deliberate. The comment says the initial selection neither navigates nor logs, because the navigation host presumably begins on the rewards destination and the reward-tab analytics event should only fire on a real switch. Nothing in the intent or the activity can express a different starting tab. The only way to reach the rules is the `ruleTab` click handler, which checks `ruleRadio` and lets `onTabChecked` do the rest.

The feature I want is an opening tab carried in the start intent. I add a public extra key and two public tab values for rewards and rules, plus an overload `start(Context, int)`. The existing `start(Context)` delegates with the rewards value. The guide helper that calls `TradeRewardActivity.start(activity)` therefore compiles unchanged and still opens on rewards. An extra holding the rewards value behaves exactly like no extra, because the default when reading it is also rewards.

Reading the extra goes into a small static helper. It accepts only the rules value as rules and maps everything else, including a missing intent, to rewards. I prefer that over trusting the raw int, because a caller passing 7 or -1 would otherwise leave the screen with no tab styled. `onCreate` stores the result in an `initialTab` field just before `initView()`, and `initView` picks `showRuleTab()` or `showRewardTab()` from it, still before the listener is attached. With `start(context)` the extra is 0, `initialTab` is rewards, and the screen looks exactly as it does now. With `start(context, TAB_RULE)` the extra is 1, the rules radio is checked and bold, its icon shows, its row gets the checked background, and the host moves to the rule destination.

I do not read the extra when `savedInstanceState` is non-null. On recreation the navigation host probably restores its own back stack, and the radio buttons probably restore their checked state through normal view state restoration, which at that point runs after the listener is set. If I navigated to the rule destination again in that case, the rule fragment would be pushed a second time on top of the restored stack. Leaving recreation on today's path, calling `showRewardTab()` and letting restoration follow, keeps the behaviour on rotation exactly as it is now. Otherwise a stale extra from the first launch would fight with whatever tab the user had switched to.

One alternative is to set the listener first and then check the rules radio, letting `onTabChecked` do the styling and navigation. That is the shortest route, but it logs `trade_gift_rule_tab` for a selection the user never made, and the existing comment explicitly keeps the opening selection out of analytics. So `showRuleTab()` restyles and navigates itself and logs nothing.

Navigation from `showRuleTab()` is posted on `tabGroup` rather than done inline. `Navigation.findNavController(activity, id)` needs the host fragment to be attached and its controller created. Whether that is true inside `onCreate` depends on how the layout declares the host, and I would still have to check that. A posted runnable runs after the first layout pass, when the host has certainly attached, so this works for either declaration. The cost is that the rewards fragment may show for one frame before the rules fragment replaces it. That is acceptable for an explicit request, and it is better than a crash from a controller that is not ready yet.

The rule page preload stays in both opening paths. `showRewardTab` already calls `loadRuleWebView()`, and the class comment explains that the rule page is preloaded into the pool. The rule fragment probably takes that pooled view when it appears, so opening directly on rules makes the preload more important, not less. `showRuleTab()` calls `loadRuleWebView()` before it posts the navigation. Its own guard, `WebViewPool.getInstance().contains(webView)`, still prevents a second load if the pooled view is already there.

Adding a third block that sets two typefaces, two icon visibilities and two backgrounds would leave the same six lines in three places that must stay in step. I pull them into a `styleTabs(boolean ruleSelected)` helper. `showRewardTab`, `showRuleTab` and both branches of `onTabChecked` call it, so every path applies the same pairing: bold text, visible icon and checked background go to one tab, and normal text, hidden icon and a transparent background go to the other. Each branch of `onTabChecked` still restyles first and then navigates and logs, as before. The reward branch still calls `loadRuleWebView()` first. Its doc comment about exactly one tab being bold stays true.

A running instance can also receive a new start request. That only happens if the launch mode or the caller's flags reuse the activity, which I would still have to check. Handling it costs little. `onNewIntent` calls `setIntent`, reads the tab with the same helper, and checks the matching radio. Here I deliberately go through the listener, because the screen is already showing and switching tabs on request really is a tab change, so navigation and the tab analytics event follow as they would for a tap. If the requested radio is already checked, `setChecked(true)` does nothing and no duplicate navigation happens. I declare the override public so it cannot clash with a public override that `BaseActivity` might have, the same way `onCreate` and `onDestroy` are public here.

Two comments become false and need updating. The `initView` comment says the initial selection never navigates, and that is no longer true for the rules opening. The class header says the rule page is preloaded whenever the rewards tab is shown, and that now also happens when the screen opens on rules. Both get reworded.

The edge cases are small. An unknown tab value falls back to rewards. A null intent in `onNewIntent` is not expected, but the helper tolerates it anyway. If the activity is destroyed before the posted navigation runs, the runnable is queued on a detached view. A view that never attaches does not run posted actions later, so nothing should fire against a dead host, though that is platform behaviour rather than something this class controls.

A test for this is probably an instrumented one. Starting with the one-argument `start` must leave `rewardRadio` checked, its icon visible, no navigation beyond the start destination, and no tab event logged. Starting with the rules value must leave `ruleRadio` checked and bold, `ruleIcon` visible, the controller's current destination at `trade_reward_rule` after the main looper idles, and still no tab event. Passing an out-of-range value must behave like rewards. Recreating the activity after it opened on rules must not add a second rule entry to the back stack.

The public surface that callers notice is limited to the new overload, the extra key, and the two tab values. Everything reachable through the old `start(Context)` keeps its current behaviour, including the `checkin_v3_task_show` event, the EventBus registration, and the red-dot handling.

@@ -2,7 +2,8 @@
  * Hosts the trade reward screen with two tabs, rewards and rules, whose content is swapped inside
  * a navigation host. Tapping a tab row checks its radio button, and the group's change listener
  * then restyles both tabs, navigates to the matching destination and logs an analytics event. The
- * rule page is preloaded into a pooled web view whenever the rewards tab is shown. While the
+ * rule page is preloaded into a pooled web view whenever the rewards tab is shown, and also when
+ * the screen opens directly on the rules tab, which a caller can request when starting it. While the
  * activity lives it is registered on the default EventBus and shows or hides the gift red dot from
  * TradeRewardRedEvent posts.
  */
@@ -35,7 +36,19 @@
 import java.util.Map;
 
 public class TradeRewardActivity extends BaseActivity {
+    /**
+     * Intent extra holding the tab to open on, either {@link #TAB_REWARD} or {@link #TAB_RULE}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_REWARD = 0;
+    public static final int TAB_RULE = 1;
+
     private  String tag4 = TradeRewardActivity.class.getSimpleName();
+    /**
+     * Tab selected when the views are set up. Read from the intent on a fresh start only; a
+     * recreated activity keeps opening on rewards and leaves the restored state to follow.
+     */
+    private int initialTab = TAB_REWARD;
     private View rootBg;
     private View rootView;
     private RelativeLayout leftLayout;
@@ -81,9 +94,13 @@
         // A zero width selects the default item widths and paddings inside applyPadding.
         applyPadding(0, 0, 0);
         closeIcon.setOnClickListener(v -> onCloseClick(v));
-        // Runs before the checked-change listener is set, so the initial selection neither
-        // navigates nor logs a tab event.
-        showRewardTab();
+        // Runs before the checked-change listener is set, so the initial selection logs no tab
+        // event; only an opening on the rules tab navigates, and it does so directly.
+        if (initialTab == TAB_RULE) {
+            showRuleTab();
+        } else {
+            showRewardTab();
+        }
         
         tabGroup.setOnCheckedChangeListener((group, checkedId) -> onTabChecked(group, checkedId));
     }
@@ -91,17 +108,37 @@
     private void showRewardTab() {
 
         rewardRadio.setChecked(true);
-        rewardIcon.setVisibility(View.VISIBLE);
-        ruleIcon.setVisibility(View.GONE);
-        rewardRadio.setTypeface(null, Typeface.BOLD);
-        ruleRadio.setTypeface(null, Typeface.NORMAL);
-        rewardTab.setBackgroundResource(R.drawable.bg_blunt_shunt_radio_checked);
-        ruleTab.setBackgroundResource(R.color.transparent);
+        styleTabs(false);
 
         // 提前加载规则页面
         loadRuleWebView();
 
 
+    }
+
+    /**
+     * Opens on the rules tab without going through the checked-change listener, so no tab event
+     * is logged. The rule page is still preloaded so the rule destination finds it in the pool.
+     */
+    private void showRuleTab() {
+        ruleRadio.setChecked(true);
+        styleTabs(true);
+        loadRuleWebView();
+        // Posted so the navigation host has attached before it is asked to move.
+        tabGroup.post(() -> Navigation.findNavController(TradeRewardActivity.this, R.id.nav_trade_reward_fragment).navigate(R.id.trade_reward_rule));
+    }
+
+    /**
+     * Gives the selected tab bold text, its icon and the checked background, and the other tab
+     * normal text, no icon and a transparent background.
+     */
+    private void styleTabs(boolean ruleSelected) {
+        rewardRadio.setTypeface(null, ruleSelected ? Typeface.NORMAL : Typeface.BOLD);
+        ruleRadio.setTypeface(null, ruleSelected ? Typeface.BOLD : Typeface.NORMAL);
+        rewardIcon.setVisibility(ruleSelected ? View.GONE : View.VISIBLE);
+        ruleIcon.setVisibility(ruleSelected ? View.VISIBLE : View.GONE);
+        rewardTab.setBackgroundResource(ruleSelected ? R.color.transparent : R.drawable.bg_blunt_shunt_radio_checked);
+        ruleTab.setBackgroundResource(ruleSelected ? R.drawable.bg_blunt_shunt_radio_checked : R.color.transparent);
     }
 
     private void loadRuleWebView() {
@@ -128,24 +165,14 @@
     private void onTabChecked(XRadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rg_trade_reward_rule:
-                rewardRadio.setTypeface(null, Typeface.NORMAL);
-                ruleRadio.setTypeface(null, Typeface.BOLD);
-                rewardIcon.setVisibility(View.GONE);
-                ruleIcon.setVisibility(View.VISIBLE);
-                rewardTab.setBackgroundResource(R.color.transparent);
-                ruleTab.setBackgroundResource(R.drawable.bg_blunt_shunt_radio_checked);
+                styleTabs(true);
                 Navigation.findNavController(TradeRewardActivity.this, R.id.nav_trade_reward_fragment).navigate(R.id.trade_reward_rule);
                 AnalyticsTracker.logEvent(TradeRewardActivity.this,"trade_gift_rule_tab");
                 break;
             case R.id.rg_trade_reward:
                 // Returning to rewards preloads the rule page again if its pooled view is gone.
                 loadRuleWebView();
-                rewardRadio.setTypeface(null, Typeface.BOLD);
-                ruleRadio.setTypeface(null, Typeface.NORMAL);
-                rewardIcon.setVisibility(View.VISIBLE);
-                ruleIcon.setVisibility(View.GONE);
-                rewardTab.setBackgroundResource(R.drawable.bg_blunt_shunt_radio_checked);
-                ruleTab.setBackgroundResource(R.color.transparent);
+                styleTabs(false);
                 Navigation.findNavController(TradeRewardActivity.this, R.id.nav_trade_reward_fragment).navigate(R.id.trade_reward);
                 AnalyticsTracker.logEvent(TradeRewardActivity.this,"trade_gift_task_tab");
                 break;
@@ -153,9 +180,24 @@
     }
 
     public static void start(Context context) {
+        start(context, TAB_REWARD);
+    }
+
+    /**
+     * Starts the screen on the given tab. Any value other than {@link #TAB_RULE} opens the
+     * rewards tab.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, TradeRewardActivity.class);
-
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(intent);
+    }
+
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_REWARD;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_REWARD) == TAB_RULE ? TAB_RULE : TAB_REWARD;
     }
 
     @Override
@@ -169,6 +211,11 @@
         }
         AnalyticsTracker.logEvent(TradeRewardActivity.this,"checkin_v3_task_show");
 
+        // Only a fresh start honours the requested tab; on recreation the navigation host brings
+        // back its own destination, and navigating again would stack a duplicate.
+        if (savedInstanceState == null) {
+            initialTab = readTab(getIntent());
+        }
         initView();
 
     }
@@ -178,6 +225,19 @@
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A start request reaching a running instance switches tabs like a tap, through the
+        // checked-change listener; an already checked tab is left as it is.
+        if (readTab(intent) == TAB_RULE) {
+            ruleRadio.setChecked(true);
+        } else {
+            rewardRadio.setChecked(true);
         }
     }
 
